The device public key parser only understands one shape of input: the 64-byte X||Y layout the app writes itself. Any other standard encoding of the same secp256r1 key fails with an unhelpful error. That includes the 65-byte form with its 0x04 prefix and the 33-byte compressed form. A 65-byte input is silently mangled into a wrong point, and a short input ends in an index error.

The parser should accept all three encodings. It should reject anything else with a clear invalid-key-spec error. The helper should also be able to produce the compressed form of a key.

Keys in the current 64-byte layout must parse exactly as they do today.

Today parsePublicKey builds an array one byte longer than its input and puts 0x04 at position 0. It then copies exactly 64 bytes from keyData into positions 1 to 64. That copy is correct only when keyData is the raw X||Y layout that encodePublicKey produces. The method's own comment says so: it expects the 64-byte layout and admits that shorter input throws. The loop bound of 65 is fixed and does not depend on keyData.length.

Two standard encodings fall through this. The first is the uncompressed point that already carries its 0x04 prefix, 65 bytes long. Here modified becomes 66 bytes: 04, then 04, then X, then the first 31 bytes of Y, and a trailing zero that is never written. That is not the point that was sent, and the spongycastle decoder will probably reject it for its length. The second is the 33-byte compressed point, 02 or 03 followed by X. The loop runs off the end of keyData at index 33 and throws ArrayIndexOutOfBoundsException. Neither failure tells the caller what is actually wrong.

The fix belongs inside parsePublicKey, because that method is the single place where wire bytes become a PublicKey. I branch on the input length and the leading byte. At 64 bytes the code prepends 0x04, as today, using one System.arraycopy instead of the index loop; the result is the same 65-byte array. At 65 bytes with a leading 0x04, the bytes already form a valid uncompressed encoding and are passed on as a copy. At 33 bytes with a leading 0x02 or 0x03, the bytes are passed on as they are. The curve's decodePoint call that already follows accepts compressed points and recovers Y from X and the parity bit. Every other length or prefix throws InvalidKeySpecException with the length in the message. The method already declares that exception, so callers need no change to their throws clauses.

I considered a different approach: always prefix 0x04 and leave the decoder to sort out the rest. It would keep the old mangling for 65-byte input, and it can never handle compressed points, because the prefix itself carries the Y parity. I also considered trimming a leading 0x04 from 65-byte input and then reusing the 64-byte path. That works, but it is a detour when the bytes are already in the form decodePoint wants.

To keep the three sizes in one place, I add public constants for 64, 65 and 33 next to the other public statics at the top of the class. encodePublicKey then allocates its output with the raw-length constant instead of 32 + 32. The value is unchanged, but the writer and the reader of the raw layout now visibly share one number.

The second half of the feature is a way to produce the compressed form, so the app can offer it and tests can round-trip it. I add encodeCompressedPublicKey next to encodePublicKey. It writes 0x03 when the affine Y is odd and 0x02 when it is even, followed by X as 32 unsigned big-endian bytes from BigIntegers.asUnsignedByteArray, the same call encodePublicKey uses. That call already pads to exactly 32 bytes, so the copy needs no offset. encodePublicKey itself keeps its output and behaviour, because the 64-byte layout is what the device protocol and the existing round-trip test rely on.

Some edge cases change the exception a caller sees, and the task states this. A 65-byte input that does not start with 0x04 used to be mangled and then fail during decoding. It now gets InvalidKeySpecException before any decoding. Short inputs such as 40 bytes used to end in ArrayIndexOutOfBoundsException and now get the same InvalidKeySpecException. Null input still fails with a NullPointerException on keyData.length, as it does today; I add no special null handling. A compressed or uncompressed encoding of a point that is not on the curve now reaches decodePoint and fails there. The SC key factory, the ECParameterSpec lookup for secp256r1 and the logging of the converted bytes stay exactly as they are.

Here are two worked inputs. Take X||Y from a freshly generated key, 64 bytes beginning, say, 6B 17. Today and after the change, modified is 04 6B 17 … with Y at the end, and the parsed key equals the original. Now take the 33-byte output of encodeCompressedPublicKey for that key, 02 6B 17 … or 03 6B 17 … depending on Y's parity. Today that input throws an index error inside the copy loop. After the change, it reaches decodePoint unchanged and yields the same public key as the 64-byte form.

Nothing else in the class reads public key bytes. ecdhSecret takes PublicKey objects, so the device manager's shared-secret derivation probably gains the new formats with no changes of its own. The token builders, message framing and counters are untouched.

Tests should pin down several things. The existing round trip must still hold: encodePublicKey followed by parsePublicKey gives back the same key. The compressed round trip must also hold: encodeCompressedPublicKey gives 33 bytes with a first byte of 2 or 3, and parsing it returns a key whose affine X and Y equal the original. A 65-byte array formed as 0x04 followed by the raw encoding must parse to the same key. Finally, a 40-byte array, and a 65-byte array starting with 0x05, must both throw InvalidKeySpecException.

@@ -53,6 +53,15 @@
 	 */
 	public static byte tokenType = 0x00;
 	public static byte protocolVersion = 0x01;
+
+	/**
+	 * Lengths of the public key encodings parsePublicKey accepts: the raw X||Y layout that
+	 * encodePublicKey writes, the same point with its 0x04 prefix, and the compressed point that
+	 * encodeCompressedPublicKey writes.
+	 */
+	public static final int RAW_PUBLIC_KEY_LENGTH = 64;
+	public static final int UNCOMPRESSED_PUBLIC_KEY_LENGTH = 65;
+	public static final int COMPRESSED_PUBLIC_KEY_LENGTH = 33;
 
 	////////////////////////////////
 	// singleton
@@ -561,13 +570,26 @@
 	}
 
 public PublicKey parsePublicKey (byte[] keyData) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
-	// keyData is the 64-byte X||Y layout that encodePublicKey writes; the 0x04 prefix marks an
-	// uncompressed point. The loop always reads 64 bytes, so shorter input throws.
-	byte[] modified = new byte[keyData.length + 1];
-	modified[0] = 4;
-	int l = 0;
-	for (int i=1; i< 65; ++i) {
-		modified[i] = keyData[l++];
+	// keyData may be the 64-byte X||Y layout that encodePublicKey writes, the same point with its
+	// 0x04 uncompressed prefix (65 bytes), or a 33-byte compressed point starting with 0x02 or
+	// 0x03 as encodeCompressedPublicKey writes it. Any other length or prefix throws
+	// InvalidKeySpecException.
+	byte[] modified;
+	if (keyData.length == RAW_PUBLIC_KEY_LENGTH) {
+		// the raw layout has no prefix, so 0x04 is put in front of X||Y
+		modified = new byte[UNCOMPRESSED_PUBLIC_KEY_LENGTH];
+		modified[0] = 4;
+		System.arraycopy(keyData, 0, modified, 1, RAW_PUBLIC_KEY_LENGTH);
+	}
+	else if (keyData.length == UNCOMPRESSED_PUBLIC_KEY_LENGTH && keyData[0] == 4) {
+		modified = keyData.clone();
+	}
+	else if (keyData.length == COMPRESSED_PUBLIC_KEY_LENGTH && (keyData[0] == 2 || keyData[0] == 3)) {
+		// decodePoint recovers Y from X and the parity in the prefix
+		modified = keyData.clone();
+	}
+	else {
+		throw new InvalidKeySpecException("unsupported public key encoding, length " + keyData.length);
 	}
 	Logger.d(TAG, "devicePubKey converted: " + HexUtil.bytesToHex(modified));
 	KeyFactory keyFactory = KeyFactory.getInstance("EC", "SC");
@@ -615,7 +637,7 @@
 		// Each coordinate is padded to 32 big-endian bytes, giving 64 bytes with X then Y.
 		byte[] xBytes = BigIntegers.asUnsignedByteArray(32, x);
 		byte[] yBytes = BigIntegers.asUnsignedByteArray(32, y);
-		byte[] encoded = new byte[32 + 32];
+		byte[] encoded = new byte[RAW_PUBLIC_KEY_LENGTH];
 		int l = 0;
 		int offset = 0;
 		// Drops one leading byte when the array is longer than 32.
@@ -631,6 +653,18 @@
 		return encoded;
 	}
 
+	public byte[] encodeCompressedPublicKey (ECPublicKey external) {
+		final BigInteger x = external.getW().getAffineX();
+		final BigInteger y = external.getW().getAffineY();
+		// 0x02 for an even Y and 0x03 for an odd one, then X as 32 big-endian bytes; 33 bytes in
+		// all, which parsePublicKey accepts.
+		byte[] xBytes = BigIntegers.asUnsignedByteArray(32, x);
+		byte[] encoded = new byte[COMPRESSED_PUBLIC_KEY_LENGTH];
+		encoded[0] = (byte) (y.testBit(0) ? 0x03 : 0x02);
+		System.arraycopy(xBytes, 0, encoded, 1, 32);
+		return encoded;
+	}
+
 
 	/**
 	 * Check if the flag is set true or false by the server
